Both EMF adapters in the ruler provider repeat the same target handling: an empty setTarget and a getTarget that returns null. That is what lets one instance sit on many notifiers. This behaviour should be written once, so each adapter only states its type and notification handling, and both always stay in step.

The provider has two anonymous Adapter implementations, rulerAdapter and guideAdapter. Each has its own isAdapterForType and notifyChanged, and those really differ. Each also has a setTarget that does nothing and a getTarget that returns null, and those are the same code in both. Only the ruler adapter carries the comment explaining why the target is ignored: the same instance is added to many notifiers, and guideAdapter is shared by every guide. The guide adapter depends on this rule more than the ruler adapter does, yet its copy has no explanation. If someone later gives one adapter real target tracking, it would break sharing for that adapter only, and nothing would show that the two are meant to match.

I plan to add a private abstract static nested class, SharedAdapter, that implements Adapter and holds only the no-op setTarget and the null getTarget, with the explanation as its doc comment. Both fields keep their declared type Adapter, so nothing outside the class changes. They are then created as anonymous subclasses of SharedAdapter. I considered EMF's AdapterImpl, but it stores the target in setTarget and returns it from getTarget. That would change what a shared adapter reports, so it is not a pure refactor. A helper for the four repeated listener loops would be a separate cleanup, and I am leaving it alone here.

The anonymous subclasses are still inner classes of the provider, so they can use listeners, getGuides and ruler as before. The nested class is static because it needs no provider state. The fields are still instance initializers declared after the constructor, so they run before the constructor body, and the constructor's comment about both adapters existing stays true. No comment becomes false. The explanation simply moves to the base class.

Behaviour is the same. Today, after the constructor attaches guideAdapter to guides at 40 and 120, guideAdapter.getTarget() returns null, and setTarget(someGuide) has no effect. After the refactor both still hold. A test should check that getTarget is null for both adapters once they are attached to two guides. It should also check that isAdapterForType still accepts a Ruler instance only for rulerAdapter and a Guide instance only for guideAdapter.

@@ -45,19 +45,24 @@
 		}
 	}
 	
-	Adapter rulerAdapter = new Adapter() {
+	/**
+	 * Base for the ruler and guide adapters. The target is ignored and reported as null, so the
+	 * same adapter instance can sit on several notifiers.
+	 */
+	private abstract static class SharedAdapter implements Adapter {
+		@Override
+		public void setTarget(Notifier newTarget) {
+		}
+		@Override
+		public Notifier getTarget() {
+			return null;
+		}
+	}
+
+	Adapter rulerAdapter = new SharedAdapter() {
 		@Override
 		public boolean isAdapterForType(Object type) {
 			return type instanceof Ruler;
-		}
-		@Override
-		public void setTarget(Notifier newTarget) {
-		}
-		// The target is ignored and reported as null, so the same adapter instance can sit on
-		// several notifiers.
-		@Override
-		public Notifier getTarget() {
-			return null;
 		}
 		@Override
 		public void notifyChanged(Notification notification) {
@@ -98,17 +103,10 @@
 		
 	};
 
-	Adapter guideAdapter = new Adapter() {
+	Adapter guideAdapter = new SharedAdapter() {
 		@Override
 		public boolean isAdapterForType(Object type) {
 			return type instanceof Guide;
-		}
-		@Override
-		public void setTarget(Notifier newTarget) {
-		}
-		@Override
-		public Notifier getTarget() {
-			return null;
 		}
 		@Override
 		public void notifyChanged(Notification notification) {
